The Excel export dialog always exports with the first print template the current user has for the "kdtest_kd_cgdd" bill. A user with several templates cannot pick the layout they want. The caller that opens the dialog already passes the bill key as a parameter, so it should also be able to name the template to use. When no template is named, or the named one is not among the user's templates, the export should work exactly as it does now. If the user has no template at all, the result should also stay as it is today.

Today the dialog reads "businessKey" from the custom parameters in afterCreateNewData, caches it in the page cache as "pkId", and copies the bill into the form. When the "custprint" button is clicked, createPrintWork builds a single PrintTask. For the template it asks PrintTemplateServiceFactory for the current user's templates for "kdtest_kd_cgdd", takes getTplList(), and uses the id of element 0 when the list is non-null and non-empty. Otherwise it keeps an empty string. The comment above that lookup says plainly that only the first template is used. That is the gap: there is no input at all through which the opener of the dialog can influence which layout is exported.

The natural input already exists. The form is opened with custom parameters, and the bill key arrives that way. An optional second custom parameter, "tplId", fits the same channel, and a caller that already sets "businessKey" can add it with one more setCustomParam call. I keep the name short and parallel to the setter it ends up feeding, printTask.setTplId.

The parameter has to survive until the button click, which happens in a later request. afterCreateNewData already handles "pkId" this way by putting it in the page cache, so I do the same for the template id. I only store it when the parameter is present and is not blank after trimming. That way a missing or empty parameter leaves the cache without a "tplId" entry, and reading it later gives nothing to prefer. Unlike "businessKey", the new parameter is optional, so I must not call toString on it before checking for null. The existing line for the bill key relies on the parameter being present, and I leave that line as it is.

In createPrintWork I replace the inline "first element or empty" logic with a small private helper. It takes the template list and the requested id and returns the id to put on the task. Splitting it out keeps createPrintWork readable. It also gives the selection rule one place where its comment can state the rule with examples.

The rule itself needs a decision. I could pass the requested id straight to setTplId and let the print service deal with it. That would let a stale id, or an id for a template the user is not allowed to use, reach the print job. Whatever the service then does is probably an error or an empty export. The list returned by getPrintTemplate is already the set of templates this user may use for this form, so I accept the requested id only when one of those templates has exactly that id. Otherwise I fall back to the first template, as today. The export then never gets worse than the current behaviour because of a bad parameter.

Edge cases follow from the existing lines. With a null or empty list, the old code left tplId as "" and still sent the task. The helper returns "" in that case whatever was requested, so the comment about sending an empty template id stays true and the behaviour is unchanged. With a non-empty list and no request, the helper returns tplList.get(0).getId(), the same value the old code produced. A request is compared with equals against each getId(). I trim the parameter when caching it, so a value with surrounding spaces still matches.

Here is an example with values. A user has templates with ids t1 and t2, and the dialog is opened with businessKey 42 and no tplId. Today the task gets tplId t1. With the new lines the cache has no "tplId", the helper gets null as the request and returns t1 again. Open the same dialog with tplId "t2". Today the parameter would be ignored and t1 exported. Now "t2" is cached, matched in the list, and the task carries t2. Open it with tplId "t9". No template matches, so the helper falls back to t1, which is exactly today's result.

A second example covers the empty case. A user with no templates opens the dialog with tplId "t2". The list is empty, the helper returns "", and the task is sent with an empty template id, just as the present code does for that user with no parameter.

Nothing else in the flow needs to change. pkIds is still filled from the cached "pkId", and the export type stays EXP_XLS. click still calls execPrint, previews the attachments and closes the dialog in the same order. previewResult does not depend on the template at all. The existing callers open the form with a bill and click "custprint" without passing a template. They go down the no-request path and get the same PrintWork as today, so they keep working unchanged.

Some comments become false and have to be mended. The class header describes click as building a PrintWork from the cached key only. It should also mention the optional template parameter and the fallback. The comment in createPrintWork that says only the first template is used is no longer accurate and is reworded to describe the preference and the fallback. The note about the empty template id still holds and stays next to the assignment.

A test should pin down the three outcomes of the selection rule against the same template list. A matching request wins, a non-matching request falls back to the first template, and no request gives the first template. It should also cover the empty-list case returning "". Another useful check opens the dialog with businessKey and tplId custom parameters, clicks "custprint", and asserts that the PrintTask handed to execPrint carries the requested template id. A blank tplId parameter should behave like an absent one.

I deliberately do not add a user-facing picker or a message when the requested template is unavailable. The dialog's job is to export the bill it was opened for. A silent fallback to the current default keeps that job reliable, and the opener stays in control of which layout to ask for.

@@ -2,9 +2,11 @@
  * Fills an export dialog from a "kdtest_kd_cgdd" bill and, on the "custprint" button, exports that
  * bill to Excel and opens the result in preview tabs. afterCreateNewData reads the bill key from
  * the "businessKey" parameter, keeps it in the page cache as "pkId", and copies header and entry
- * fields into the form. click builds a PrintWork from the cached key, runs it, passes the returned
- * attachments to previewResult, and then closes the dialog. afterCreateNewData must therefore have
- * run before the button is used, or "pkId" is missing.
+ * fields into the form. An optional "tplId" parameter names the print template to export with; it is
+ * kept in the page cache as "tplId". click builds a PrintWork from the cached key, using the requested
+ * template when the current user has it and the user's first template otherwise, runs it, passes the
+ * returned attachments to previewResult, and then closes the dialog. afterCreateNewData must therefore
+ * have run before the button is used, or "pkId" is missing.
  */
 package kd.bos.print.business.testplugin;
 
@@ -47,6 +49,12 @@
         // The page cache keeps the key across requests, so createPrintWork can read it on a later
         // click.
         this.getPageCache().put("pkId",pkValue);
+        // The template parameter is optional: a missing or blank value is not cached, so the export
+        // falls back to the user's first template.
+        Object tplParam = customParams.get("tplId");
+        if (tplParam != null && !tplParam.toString().trim().isEmpty()) {
+            this.getPageCache().put("tplId", tplParam.toString().trim());
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "kdtest_kd_cgdd");
         // If no record is found, nothing is copied and the form keeps its new empty data.
         if (dynamicObject != null){
@@ -88,15 +96,12 @@
         PrintTask printTask = new PrintTask();
 
         printTask.setFormId("kdtest_kd_cgdd");
-        // Templates are looked up for the current user and this form id; only the first one in the
-        // list is used.
+        // Templates are looked up for the current user and this form id; the one requested through
+        // the "tplId" parameter is used when it is among them, otherwise the first one in the list.
         PrintTemplateInfo templateInfo = PrintTemplateServiceFactory.getService().getPrintTemplate(RequestContext.get().getCurrUserId(), "kdtest_kd_cgdd");
         List<TemplateInfo> tplList = templateInfo.getTplList();
         // With no template the id stays empty, and the task is sent with an empty template id.
-        String tplId = "";
-        if(tplList!=null&&tplList.size()>0){
-            tplId = tplList.get(0).getId();
-        }
+        String tplId = selectTemplateId(tplList, this.getPageCache().get("tplId"));
         printTask.setTplId(tplId);
 
         List<Object> pkIds = new ArrayList<>(1);
@@ -109,6 +114,27 @@
         printWork.setExpType(PrintWork.EXP_TYPE.EXP_XLS.getCode());
 
         return printWork;
+    }
+
+    /**
+     * Picks the template id for the export task. The requested id wins when the user has a template
+     * with exactly that id; a requested id the user does not have falls back to the first template,
+     * so a stale or foreign id does not break the export. For example, with templates t1 and t2, a
+     * request for t2 gives t2, a request for t9 gives t1 and no request gives t1. With no templates
+     * at all the result is empty, whatever was requested.
+     */
+    private String selectTemplateId(List<TemplateInfo> tplList, String requestedTplId) {
+        if (tplList == null || tplList.isEmpty()) {
+            return "";
+        }
+        if (requestedTplId != null) {
+            for (TemplateInfo tpl : tplList) {
+                if (requestedTplId.equals(tpl.getId())) {
+                    return tpl.getId();
+                }
+            }
+        }
+        return tplList.get(0).getId();
     }
 
     /**
